The handler test checks transactions only with inserts. It confirms that a rolled-back insert disappears and that a committed one stays. Nothing checks that rollback also undoes an update or a delete made inside begin, yet callers rely on that when a multi-step change fails partway. The test should cover a rolled-back update and a rolled-back delete. For each, it should confirm both the state inside the transaction and the restored rows afterwards.

The transaction part of the first handler test has two steps. It opens a transaction, inserts "lost", rolls back and expects the count to stay at 2. It then inserts "kept" inside a second transaction, ends it and expects 3. Those steps show that uncommitted rows vanish, but only for inserts. An update or delete run through updateByHashMap or deleteByCriteria inside begin could still take effect at once, for example if those paths opened their own transaction. The test would not notice. The rows are then pen at 9, it's at 7 and kept at 1, which is a good base for checking that other writes are undone.

For updates I reuse the shape the test already has for inserts. After the committed "kept" insert, I open a transaction and set qty to 0 on every row with a null criteria. I then check inside the transaction that getCount(new Criteria("qty", 0)) is 3, roll back, and expect that count to be 0. Pen reads 9 and it's reads 7 again through getDataByPrimaryKey. The earlier asserts already look rows up by key after an update, so this stays in the test's own style. The count inside the transaction matters: without it, a handler that ignored the update entirely would also pass. The criterion renders as qty = '0', and the column's integer affinity makes that compare numerically. The existing price check with 1.5 already relies on the same behaviour.

For deletes, the natural place is the very end, where only pen is left. There I open a transaction and delete pen. The count must be 0 inside the transaction, then 1 after rollback, and pen's qty must still be 9. I delete a freshly read copy rather than the original pen object. The original still carries qty 3 from before the update, and how deleteByDataObject matches a row is probably driven by the object's values. The earlier delete of row also used an object read back from the table, so I follow that. The other option is deleteByCriteria(null) inside a transaction, but doing that in the middle would force every later count to be rechecked. Placing it last keeps the existing arithmetic intact.

Nothing else in the test changes. The comment before the final deletes still describes the rows correctly, because both rollbacks restore exactly what was there. The final state of the test becomes pen at qty 9, the same as today. The other tests empty the tables before use, so they are unaffected.

Here is an example of the difference. Today, a handler that committed updates immediately would leave pen at 0 after the rolled-back update. The test as it stands would not run that case at all. With the new checks, the assert expecting a count of 0 after the rollback fails, before the one expecting 9 is reached. Likewise, a delete that bypasses the transaction would leave the count at 0 after rollback, where the test expects 1.

@@ -86,12 +86,34 @@
         items.end();
         assertEquals(3, items.getCount(null));
 
+        // A rolled-back update must be undone too: inside the transaction every qty reads 0, and
+        // after the rollback pen is back at 9 and it's at 7.
+        HashMap<String, Object> zero = new HashMap<String, Object>();
+        zero.put("qty", 0);
+        items.begin();
+        assertTrue(items.updateByHashMap(zero, null));
+        assertEquals(3, items.getCount(new Criteria("qty", 0)));
+        items.rollback();
+        assertEquals(0, items.getCount(new Criteria("qty", 0)));
+        assertEquals(9, items.getDataByPrimaryKey(pen.getVariable("id")).getVariable("qty"));
+        assertEquals(7, items.getDataByPrimaryKey(row.getVariable("id")).getVariable("qty"));
+
         // The rows are now pen 9, it's 7 and kept 1: deleting row removes it's, and qty < 5
         // removes kept, so only pen is left for the >= 9 lookup.
         assertTrue(items.deleteByDataObject(row));
         assertTrue(items.deleteByCriteria(new Criteria("qty", 5, "<")));
         assertEquals(1, items.getCount(null));
         assertEquals("pen", items.getDataByCriteria(new Criteria("qty", 9, ">=")).get(0).getVariable("name"));
+
+        // A rolled-back delete restores the row. A freshly read copy is deleted, because the
+        // original pen object still holds the stale qty 3.
+        DataObject current = items.getDataByPrimaryKey(pen.getVariable("id"));
+        items.begin();
+        assertTrue(items.deleteByDataObject(current));
+        assertEquals(0, items.getCount(null));
+        items.rollback();
+        assertEquals(1, items.getCount(null));
+        assertEquals(9, items.getDataByPrimaryKey(pen.getVariable("id")).getVariable("qty"));
     }
 
     @Test
